Every scene (F7 selection, template download and import validation) fills the customer filter map for each contrast property configuration. Today it simply overwrites whatever list is already stored under the configuration id. Any filters registered earlier for that configuration, for example by another extension, are silently lost. Someone who deliberately widened a rule, say accepting more than one status, is overridden by the defaults.

Existing filters for a configuration should be kept. The default enable, status and current-version conditions should be added only for fields the existing filters do not already constrain.

For each configuration in `event.getPropCfgList()`, `prepareQFilterForBeforeF7` loads the metadata of the entity named by `getObjectTypeIId()`. It then builds a fresh list with up to three conditions: `enable = 1`, `status = C` and `iscurrentversion = 1`, each only when the entity has that field. If the list is non-empty, it calls `event.getCustomerQFilter().put(configEntity.getId(), qFilters)`. The comment above that call even states that `put` replaces any list already stored for that id. The other two scenes delegate to the same method, so they behave the same way.

That replacement is the gap. The plugin is created as the default behind an extension proxy, so other code probably works with the same event and may put its own filters into the same map. Those filters vanish once this method runs. There is also a conflict. If something has already constrained `status` differently, for instance allowing both B and C, the default `status = C` added next to it would narrow or contradict that intent even if we merged blindly.

I want two things. First, an existing list stays in place and the defaults are appended to it. Second, a default is skipped when the existing filters already carry a condition on the same field, because that earlier condition is the more specific wish for that configuration.

To detect "already constrained", I add a small private helper that walks a list of `QFilter` and compares each filter's `getProperty()` with the field name. It treats a null list as empty and ignores null elements. This only looks at the top-level property of each filter. A condition buried inside an `and`/`or` chain of another filter is not recognised, and the default is then appended alongside it. That is the conservative outcome, the same as today's defaults. I document this in the helper.

I read the existing list once per configuration, before the three field checks, using `event.getCustomerQFilter().get(configEntity.getId())`. Each `containsKey` check gains a second clause asking the helper whether the field is already covered.

For storing the result, I do not mutate the existing list in place. It might be an immutable list handed in by whoever put it there, and `addAll` would then throw. Instead I build a new `ArrayList` from the existing entries via `Lists.newArrayList(existFilters)`, append the new defaults, and put that back under the same id. The existing filters keep their order and come first, and the defaults follow in the same enable, status, current-version order as today.

When nothing is stored yet, or the stored list is empty, the behaviour is exactly as now: the fresh list is put directly. When no default applies, because the entity lacks all three fields or every field is already constrained, nothing is written, so an existing entry stays untouched.

Two examples. Suppose an entity has `enable` and `status`, and the map holds nothing for configuration id 100. Today the result is map[100] = [enable=1, status=C], and with the change it is the same. Now suppose the map already holds [status in (B, C)] for id 100. Today it ends up as [enable=1, status=C] and the earlier rule is gone. With the change it becomes [status in (B, C), enable=1]: the existing status rule survives and only the missing enable default is added. A third case: the existing list is [enable=0] on an entity with all three fields. It becomes [enable=0, status=C, iscurrentversion=1].

Beyond the method body, I need to correct the header comment, which says the resulting list is stored under the configuration id, and the inline comment that describes `put` as replacing. Both would be false afterwards. No new imports are needed: `List`, `ArrayList`, `Lists` and `QFilter` are already imported. `getProperty()` belongs to the `QFilter` class the file already uses. The public method signature and the scene switch are unchanged, so the proxy creation in the grid helper and in the page-extension test keeps compiling and behaving as before for an empty map.

A test should pin down four cases. With an empty customer filter map, the output is identical to today's. A pre-existing filter on `status` prevents the `status = C` default while `enable` and `iscurrentversion` are still appended after it. An immutable pre-existing list does not cause an exception. An entity with none of the three fields leaves an existing entry as it was.

@@ -2,8 +2,10 @@
  * Adds extra query filters for contrast property configurations, depending on the scene named in
  * the event. The three known scenes all build the same filters; any other scene does nothing. For
  * each configuration the entity's metadata is loaded, and filters on enable, status and current
- * version are added only where the entity has those fields. The resulting list is stored in the
- * event's customer filter map under the configuration id.
+ * version are added only where the entity has those fields. Filters already stored in the event's
+ * customer filter map under the configuration id are kept: a default condition is skipped when an
+ * existing filter already targets the same field, and the remaining defaults are appended after
+ * the existing filters. Without existing filters the defaults are stored as the new list.
  */
 package kd.swc.hcdm.business.domain.salarystandard.matchprop;
 
@@ -63,24 +65,54 @@
             MainEntityType mainEntityType  = MetadataServiceHelper.getDataEntityType(entityName);
             Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
             ArrayList<QFilter> qFilters = Lists.newArrayList();
+            // 已存在的过滤条件（例如其他扩展事先设置的）优先保留
+            List<QFilter> existFilters = event.getCustomerQFilter().get(configEntity.getId());
 
             // 根据元数据中存在的属性追加过滤条件
-            if(allFields.containsKey("enable")){
+            // 若已有条件针对同一字段，则不再追加默认条件
+            if(allFields.containsKey("enable") && !containsFilterOn(existFilters, "enable")){
                 qFilters.add(new QFilter("enable", "=", "1"));
             }
-            if(allFields.containsKey("status")){
+            if(allFields.containsKey("status") && !containsFilterOn(existFilters, "status")){
                 qFilters.add(new QFilter("status", "=", "C"));
             }
-            if(allFields.containsKey("iscurrentversion")){
+            if(allFields.containsKey("iscurrentversion") && !containsFilterOn(existFilters, "iscurrentversion")){
                 qFilters.add(new QFilter("iscurrentversion", "=", "1"));
             }
 
-            // A configuration whose entity has none of the three fields gets no entry. Otherwise
-            // `put` replaces any list already stored for that configuration id.
+            // When no default applies, the map is left as it is. Otherwise the defaults are stored
+            // directly, or appended to a copy of the filters already stored for that id, so that
+            // an immutable existing list is never modified.
             if (!qFilters.isEmpty()) {
-                event.getCustomerQFilter().put(configEntity.getId(), qFilters);
+                if (existFilters == null || existFilters.isEmpty()) {
+                    event.getCustomerQFilter().put(configEntity.getId(), qFilters);
+                } else {
+                    ArrayList<QFilter> mergedFilters = Lists.newArrayList(existFilters);
+                    mergedFilters.addAll(qFilters);
+                    event.getCustomerQFilter().put(configEntity.getId(), mergedFilters);
+                }
             }
         }
+    }
+
+    /**
+     * 判断已有过滤条件中是否已包含针对指定字段的条件
+     * Only the top-level property of each filter is compared; conditions nested inside combined
+     * filters are not detected.
+     * @param filters 已有过滤条件，可为空
+     * @param fieldName 字段标识
+     * @return 已包含返回true
+     */
+    private boolean containsFilterOn(List<QFilter> filters, String fieldName) {
+        if (filters == null) {
+            return false;
+        }
+        for (QFilter filter : filters) {
+            if (filter != null && fieldName.equals(filter.getProperty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
